Tapping a graph's favorite button twice before the server answers sends the same add or remove request twice, because the choice between them rests on a flag that changes only after a successful response. Nothing tells the screen that a request is still running either. For each graph, only one favorite request should run at a time. A tap made meanwhile should send nothing and show a short message saying what is still under way. Screens should be able to ask whether a graph's favorite is being changed and be told when that starts and ends. Failed requests must stay retryable.

`doFavorite` decides between adding and removing by calling `checkFavoriteStatus`, which returns the flag in `graphFavoriteCache`, or false for an unknown id. After the decision it calls `addFavorite` or `removeFavorite` and returns. Nothing records that a request has gone out, so until the response arrives the view model looks exactly as it did before the tap.

That gap is the cause of the problem. The cache holds only confirmed state: the comments in the two response handlers say that it becomes true after a successful add and false only on code 1 for a removal. This is a sound rule, but it means that a second tap during the wait reads the same flag as the first one and makes the same choice.

Take a report with graph ids 5, 8 and 9, where graph 8 is not a favorite. Today the first tap reads false and sends an add. A second tap before the response also reads false and sends another add for graph 8. If graph 8 is already a favorite, both taps read true and two removals go out. The second removal probably finds nothing left to remove, and if the server answers that with a code other than 1, the user sees a failure message for something that worked.

Such a second tap is easy to make. The screen sets the button's checked state from `checkFavoriteStatus`, so on a slow connection the button looks untouched after the first tap, and tapping again is the natural reaction. The view model should therefore know about the running request and let the screen show it.

I want a small map, `pendingFavorites`, from graph id to the flag that the running request is asking for. `doFavorite` looks there first. If it finds an entry, it shows a message and returns. Otherwise it computes the target as the opposite of `checkFavoriteStatus`, records it through `beginFavorite`, and sends the add or the removal. With graph 8 not a favorite, the first tap records true and sends one add, and the second tap finds true in the map and sends nothing.

I considered flipping `graphFavoriteCache` as soon as the user taps. The button would react at once, but a failure would then need a rollback, and `checkFavoriteStatus` would report a state that the server has not confirmed. Its callers rely on the confirmed flag today. A separate map leaves that meaning alone and answers a different question, namely whether a change is under way.

Another possibility is to treat the second tap as a request to reverse the first and send the opposite call afterwards. I don't think that matches the user's intent here. Since the button does not change during the wait, the second tap more likely means that the first one seemed not to register, and reversing it would undo what the user wanted. Ignoring the tap with an explanation is safer.

Storing the target rather than a bare set of ids lets the message be specific. When an add is running the text is "正在收藏，请稍候", and when a removal is running it is "正在取消收藏，请稍候". The direction comes from the map and not from the cache, so the message describes the request that was really sent, even if a status lookup updates the cache in the meantime.

For the screen I add `isFavoriteInProgress`, which reports whether the id is in the map, and `favoriteProgressResource`, which carries the graph's list position when a request starts and when it ends. I keep this apart from `favoriteStatusResource` because existing observers of that one expect a change of favorite state. Sending extra values through it at the start of a request would make them react to something that has not happened yet. The screen does not have to adopt the new members for duplicate requests to stop.

The entry has to disappear on every outcome, otherwise one failure would lock the button for the life of the view model. Both `addFavorite` and `removeFavorite` have an `onError` path and an `onNext` path, and `onNext` can itself mean failure when the code is not 1. I call `endFavorite` first in all four handlers, before the code is examined. A network error and a rejected response therefore both leave the graph ready for another tap, with the existing failure messages still shown.

Calling `endFavorite` at the top of `onNext` means that progress observers hear about the end just before a successful response updates the cache. The `favoriteStatusResource` notification follows in the same handler, so a screen that redraws on both ends up with the right picture. In return, any redraw caused by `favoriteStatusResource` already sees the request as finished, and the button is not left looking busy.

Both live data objects are set directly, and the map is an ordinary mutable map, so all of this must stay on the main thread. The responses arrive there through `RxJavaUtils.observableIoToMain()`, and `doFavorite` is called by the screen, most likely from a click handler. The position lookup inside `onFavoriteStatusChanged` is now needed in three places, so I move it into `graphPositionOf`. For ids 5, 8 and 9 it still gives 1 for graph 8, and it still gives -1 for an absent id or a missing list.

The map is keyed by graph id alone and ignores `type`, as the cache does. Two calls for the same id with different types would therefore block each other, but since they already share one flag, separate tracking would gain nothing. Different graphs remain independent: graph 5 can be added while graph 8 is being removed. One thing I leave as it is: a status lookup that began before a toggle could still write an older flag after the toggle finishes. That concerns the order of lookups and not duplicate taps, so it deserves its own treatment.

A test should use a service whose responses can be held back. Two `doFavorite(8)` calls must produce one add, with `isFavoriteInProgress(8)` true in between and `favoriteProgressResource` at 1. After a success the flag must be true, progress false, and the next call must send a removal. After an error, and separately after a code other than 1, the flag must be unchanged, progress false, and the next call must send the same kind of request again. A call for graph 5 while graph 8 is waiting must go through.

@@ -6,6 +6,9 @@
  * it, doFavorite chooses add or remove from it, and successful add or remove responses write it.
  * favoriteStatusResource tells observers what changed, either -1 after status results or the
  * changed graph's position after a toggle.
+ * While an add or remove request runs, pendingFavorites holds the graph id, and doFavorite sends
+ * no second request for it. isFavoriteInProgress reads that state, and favoriteProgressResource
+ * tells observers when it starts or ends for a graph.
  */
 package com.calnetor.iia.report.detailv2.graph
 
@@ -40,6 +43,16 @@
      * Carries a list position to refresh, or -1 when no single position applies.
      */
     val favoriteStatusResource = MutableLiveData<Int>()
+    /**
+     * Maps a graph id to the favorited flag that its running add or remove request asks for. An id
+     * is present only until that request succeeds or fails. Used on the main thread only.
+     */
+    private val pendingFavorites = mutableMapOf<Long, Boolean>()
+    /**
+     * Carries the list position of a graph whose add or remove request has just started or ended,
+     * or -1 when that graph is not in the list. isFavoriteInProgress gives the state itself.
+     */
+    val favoriteProgressResource = MutableLiveData<Int>()
     private val reportService: ReportServiceKt by lazy {
         ApiServiceGenerator.createService(ReportServiceKt::class.java)
     }
@@ -112,12 +125,33 @@
         return graphFavoriteCache[graphId] ?: false
     }
 
+    /**
+     * True while an add or remove request for the graph waits for its response. The outcome of that
+     * request reaches checkFavoriteStatus only after it has succeeded.
+     */
+    fun isFavoriteInProgress(graphId: Long): Boolean {
+        return pendingFavorites.containsKey(graphId)
+    }
+
+    /**
+     * Toggles the favorite of one graph. While a request for the same graph is still running, the
+     * call only shows a message. Must run on the main thread.
+     */
     fun doFavorite(graphId: Long, type: Int = 14) {
+        // The cache changes only after a successful response, so without this check a second tap
+        // would send the same request again.
+        val pendingTarget = pendingFavorites[graphId]
+        if (pendingTarget != null) {
+            showFavoriteInProgress(pendingTarget)
+            return
+        }
         // A cached true removes the favorite; false or an unknown id adds it.
-        if (checkFavoriteStatus(graphId)) {
+        val target = !checkFavoriteStatus(graphId)
+        beginFavorite(graphId, target)
+        if (target) {
+            addFavorite(graphId, type)
+        } else {
             removeFavorite(graphId, type)
-        } else {
-            addFavorite(graphId, type)
         }
     }
 
@@ -129,10 +163,12 @@
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : NextErrorObserver<FavoriteBean>() {
                     override fun onError(e: Throwable) {
+                        endFavorite(graphId)
                         ToastUtils.showShortToast(Utils.getContext(), "收藏失败")
                     }
 
                     override fun onNext(t: FavoriteBean) {
+                        endFavorite(graphId)
                         // Success needs both code 1 and a non-null favorite, and only then is the
                         // cache set to true.
                         if (t.code == 1 && t.favorite != null) {
@@ -151,10 +187,12 @@
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : NextErrorObserver<BaseNetBean>() {
                     override fun onError(e: Throwable) {
+                        endFavorite(graphId)
                         ToastUtils.showShortToast(Utils.getContext(), "取消收藏失败")
                     }
 
                     override fun onNext(t: BaseNetBean) {
+                        endFavorite(graphId)
                         if (t.code == 1) {
                             // The cache is cleared to false only on code 1, so a failed removal
                             // keeps the graph shown as favorited.
@@ -168,15 +206,40 @@
                 })
     }
 
-    // Publishes the position of the changed graph, or -1 when it is not in the list
+    /**
+     * Records the flag that the request about to be sent asks for, and publishes the graph's
+     * position. Sets the LiveData directly, so it must run on the main thread.
+     */
+    private fun beginFavorite(graphId: Long, target: Boolean) {
+        pendingFavorites[graphId] = target
+        favoriteProgressResource.value = graphPositionOf(graphId)
+    }
+
+    /**
+     * Counterpart of beginFavorite. It is called for every outcome, so that a failed request can
+     * be tried again.
+     */
+    private fun endFavorite(graphId: Long) {
+        pendingFavorites.remove(graphId)
+        favoriteProgressResource.value = graphPositionOf(graphId)
+    }
+
+    // Names the running request that made doFavorite ignore a tap
+    private fun showFavoriteInProgress(target: Boolean) {
+        val message = if (target) "正在收藏，请稍候" else "正在取消收藏，请稍候"
+        ToastUtils.showShortToast(Utils.getContext(), message)
+    }
+
+    private fun graphPositionOf(graphId: Long): Int {
+        // For a list with ids 5, 8, 9 and id 8 this gives 1. An id absent from the list gives -1
+        // from indexOfLast, and a missing list falls back to -1.
+        return graphListResource.value?.indexOfLast { graphId == it.id } ?: -1
+    }
+
+    // Publishes the position of the changed graph, or -1 when it is null or not in the list
     private fun onFavoriteStatusChanged(id: Long? = null) {
-        // For a list with ids 5, 8, 9 and id 8 this gives 1. An id absent from the list gives -1
-        // from indexOfLast, and a null id or missing list falls back to -1.
-        val position = id?.let { graphId ->
-            graphListResource.value?.indexOfLast { graphId == it.id }
-        } ?: -1
         // This is a direct set rather than a post, so it must run on the main thread.
-        favoriteStatusResource.value = position
+        favoriteStatusResource.value = id?.let { graphPositionOf(it) } ?: -1
     }
 
 }
